When the dashboard's view model is cleared, or a bind runs before one is set, both lists still go through the normal list setup with no model and no items. Whether old entries disappear is left to code meant for filling lists. With no model, the feature and daily lists should both be empty and keep nothing from the previous model. Binding a real model should work as it does now.

executeBindings has two steps under the same mask. The first reads the feature and daily items, but only if the model is not null. The second runs whenever a masked bit is set and hands the results to BindingAdapters.setupChapterList. The model check covers the reading and not the handing over, so a pass without a model still asks for two lists to be set up from nothing. The present comment even says so. Nothing here empties the views.

That state is an ordinary one. A view model can be set to null to detach the screen, and the mapper calls invalidateAll on a binding it is preparing, so a first pass probably runs before any model arrives. How setupChapterList reacts to nulls still has to be checked: it may return early and leave the old adapter in place, it may build an adapter around a null list, or it may cope well. The binding knows that there is no model, so it should decide what the two lists show then.

I make the model the deciding question once a masked bit is set. With a model, both item lists are read first and then passed on in the same order and with the same false and true arguments as today. Without one, I call setAdapter(null) on each RecyclerView, which empties it and drops its reference to the previous adapter, along with whatever that adapter holds. Simply skipping the setup calls would be shorter, but it would leave the previous model's entries on screen after a detach. Passing empty ArrayLists with a null model would still send that null into the setup code, so it settles only half of the matter.

Take flags of 1 and a null model. Today the calls are setupChapterList(primaryRecyclerView, null, null, false) and then setupChapterList(secondaryRecyclerView, null, null, true). Afterwards neither call happens, and both views end up with a null adapter. Take flags of 1 and a model with three feature items and two daily items: before and after, the primary view is set up with the three and false, the secondary with the two and true. With flags of 0, neither version touches the views. A model that is present but returns a null list still passes that null on, because that is a different question from having no model.

On a first pass the views probably have no adapter yet, and setting null again is harmless. A model that arrives later sets its bit and goes through the full setup, so the cleared state does not stick. A test should bind a model, set it to null, execute the pending bindings and check that both adapters are null, then bind a model again and check that both lists are filled. The class comment describes only the pass with a model, so it needs a sentence about the other case.

@@ -2,7 +2,8 @@
  * Binds a DashboardViewModel to two RecyclerViews through BindingAdapters.setupChapterList. The
  * primary list gets the model's feature items and the secondary list gets its daily items.
  * setViewModel or invalidateAll sets a dirty bit and requests a rebind. executeBindings then takes
- * and clears the bits and passes each list to the adapter together with the model.
+ * and clears the bits and passes each list to the adapter together with the model. When no model is
+ * set, it takes the adapters off both RecyclerViews instead, which leaves them empty.
  */
 package app.databinding;
 
@@ -48,20 +49,20 @@
       }
 
       DashboardViewModel model = this.viewModel;
-      ArrayList<ItemModel> primaryItems = null;
-      ArrayList<ItemModel> secondaryItems = null;
-      // With a null model both lists stay null, yet the adapter calls below still run, so
-      // setupChapterList receives a null model and null items.
-      if ((flags & 3L) != 0L && model != null) {
-         primaryItems = model.getFeatureItems();
-         secondaryItems = model.getDailyItems();
-      }
-
       if ((flags & 3L) != 0L) {
-         // The last argument tells the two lists apart: false for the feature list and true for
-         // the daily list.
-         BindingAdapters.setupChapterList(this.primaryRecyclerView, model, primaryItems, false);
-         BindingAdapters.setupChapterList(this.secondaryRecyclerView, model, secondaryItems, true);
+         if (model != null) {
+            ArrayList<ItemModel> primaryItems = model.getFeatureItems();
+            ArrayList<ItemModel> secondaryItems = model.getDailyItems();
+            // The last argument tells the two lists apart: false for the feature list and true for
+            // the daily list.
+            BindingAdapters.setupChapterList(this.primaryRecyclerView, model, primaryItems, false);
+            BindingAdapters.setupChapterList(this.secondaryRecyclerView, model, secondaryItems, true);
+         } else {
+            // Without a model there is nothing to list. Taking the adapters off empties both views
+            // and lets go of whatever the adapters of an earlier model still hold.
+            this.primaryRecyclerView.setAdapter(null);
+            this.secondaryRecyclerView.setAdapter(null);
+         }
       }
 
    }
